A custom-shop order keeps its per-store amounts and item quantities as separate pieces of text. Nothing on the order says how many items it contains, or what shippin_money and shop_order_tebate_money come to over all stores. Any screen wanting those figures must walk the stores and item lines and parse each text itself, which invites string concatenation, floating-point drift or a silently partial sum. The order should supply these three totals as text, like its other figures, and clearly signal when one cannot be worked out. Everything existing callers read today must stay the same.

The order entity is a tree: an order list of stores, and under each store a goods_list of item lines. Every figure in it is text. The comments are frank about the consequence: amounts are handed over as stored, and a quantity such as "3" has to be parsed before any arithmetic. That is a sensible rule for single values, but it leaves a gap for the figures that only exist as sums over the tree.

Three such sums stand out. The number of items in the whole order is spread over num on every item line of every store. The combined shippin_money and the combined shop_order_tebate_money are spread over the store entries. To get any of them, a caller needs a loop, or two nested loops, plus its own parsing and its own idea of what to do with a missing value.

I know that the order confirmation screen already takes both the store list and several order-level figures from this entity, so it is the natural first user of such totals. It does not have to change for this to be correct, and making it display them is a separate step.

A concrete order shows the trouble. Say the first store has shippin_money "8.00" and item lines with num "2" and "1", and the second has shippin_money "6.5" and one line with num "3". Today a caller receives those texts and nothing more. Joining the amounts with a plus sign gives "8.006.5", which is not an amount at all, and parsing them as double brings binary rounding into money.

With the totals in place, the same order gives "14.50" from totalShippin_money and "6" from totalGoods_num. The running total starts at "0", becomes "8.00" after the first store, and then "14.50", because BigDecimal keeps the larger scale of the two operands. For the count, the first store's own total is "3", the second's is "3", and the order adds those two together.

I return text rather than BigDecimal because every other money value here is text, and a caller can treat the result as it treats its neighbours. The arithmetic itself is done in BigDecimal, and toPlainString keeps exponent notation out of the result. No scale is imposed, so two amounts written without decimals add up to one without decimals; formatting stays with the caller, as it does for the stored values.

The choice that matters most is what to do with a value that is missing or not a number. Counting it as zero would be easy, but then an order whose second store has no shippin_money would report "8.00" as if that were the full figure. A buyer could be shown too little with no hint that anything was wrong. I prefer all or nothing: one unreadable part makes the whole total null, which is already how this bean represents a value that was never supplied.

So in the example, if the second store's shippin_money is null, totalShippin_money returns null, while totalGoods_num still returns "6" because the quantities are intact. If one num is "" or "abc", the count is null and the money totals are unaffected. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. A grouped amount such as "1,200.00" is not accepted by BigDecimal and therefore yields null rather than a guess.

Absent and empty lists need to be told apart as well. A null order list means the breakdown never arrived, so each total is null. An empty list is a known breakdown with nothing in it, so the answer is "0". The same rule applies to goods_list one level down, and a store whose goods_list is null makes the order's item count null too. A null element inside either list still fails with a NullPointerException; I am not inventing a meaning for an entry that has no content.

All of this can rest on one small private helper that adds a piece of text to a running total. It returns null if either side is null or the new text does not parse, so once a total is lost it stays lost through the rest of the loop. The loops then need no flags and no early exits, and the rule for unreadable values lives in a single place for both money and quantities.

I considered storing the totals in fields with setters, as the other figures are. That would allow them to disagree with the lists, which callers can replace or modify after the fact. Working them out on every call costs a short loop over an order and always reflects the current contents. It also keeps the set of fields as it is, so nothing new appears in data that is read into or written out from fields.

Naming deserves a little care too. If some mapper in the program works from accessors, a method starting with get could be taken for a property and end up in serialized data. Calling them totalGoods_num, totalShippin_money and totalShop_order_tebate_money avoids that, and it keeps the spelling of the fields they draw on so a search for either finds both. The store entry gets its own totalGoods_num, since the order needs it and a per-store item count is useful in its own right.

I leave out a total of shop_order_money, because the order already carries order_money and a second, computed figure beside it would raise the question of which one to trust. I also leave out multiplying price by num: nothing here says whether price is for one unit or for the whole line. Several comments do need to follow, though. The file header says the bean has no logic of its own and that no parsing happens here, and the item comment calls its parent a plain holder. Those statements stop being true and have to be reworded, while the accessors themselves keep returning exactly what was set.

A test should build the two-store order above and expect "6" and "14.50", plus a matching sum for shop_order_tebate_money. It should then pin the failure rule: null for a null order list, "0" for an empty one, and null for a total with one missing or non-numeric part while the other totals still come out. Finally, it should change a num or add a store after a first call and check that the next call gives the new figure, and that the getters still hand back the original text untouched.

@@ -1,11 +1,12 @@
 /*
- * Holds the figures and lists that describe a custom-shop order, as a mutable bean with no logic
- * of its own: each private field has a getter that returns it and a setter that replaces it. Data
- * nests three levels deep. This object holds the order list of storeOrderInfo entries, and each
- * entry holds a goods_list of GoodsListBean items. Alongside these sit the address, reduction and
- * shop_coupon members, which are typed by other entity classes. Money, score and flag values are
- * all kept as String, so no parsing, rounding or validation happens here and callers must convert
- * them themselves.
+ * Holds the figures and lists that describe a custom-shop order, as a mutable bean: each private
+ * field has a getter that returns it and a setter that replaces it. Data nests three levels deep.
+ * This object holds the order list of storeOrderInfo entries, and each entry holds a goods_list of
+ * GoodsListBean items. Alongside these sit the address, reduction and shop_coupon members, which
+ * are typed by other entity classes. Money, score and flag values are all kept as String, and the
+ * accessors do no parsing, rounding or validation, so callers must convert them themselves. The
+ * only logic is in the total methods, which add up per-store amounts and item quantities when
+ * called and hand the result back as a String too.
  */
 package com.ixvavel.app.entity.customShop;
 
@@ -14,6 +15,7 @@
 import com.belrovio.entity.ammsReductionEntity;
 import com.ixvavel.app.entity.liveOrder.ammsAliOrderInfoEntity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -234,6 +236,68 @@
     }
 
     /**
+     * Number of items in the whole order, added up over every store from the lists as they are
+     * now. Returns "0" for an empty order list, and null when the list, a store's goods_list or
+     * any num is missing or not a number, so a partial count is never reported.
+     */
+    public String totalGoods_num() {
+        if (order == null) {
+            return null;
+        }
+        String total = "0";
+        for (storeOrderInfo store : order) {
+            total = addAmount(total, store.totalGoods_num());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shippin_money over every store, such as "14.50" for "8.00" and "6.5". Returns "0"
+     * for an empty order list, and null when the list or any of the amounts is missing or not a
+     * number.
+     */
+    public String totalShippin_money() {
+        if (order == null) {
+            return null;
+        }
+        String total = "0";
+        for (storeOrderInfo store : order) {
+            total = addAmount(total, store.getShippin_money());
+        }
+        return total;
+    }
+
+    /**
+     * Sum of shop_order_tebate_money over every store, with the same rules for empty, missing and
+     * non-numeric values as totalShippin_money.
+     */
+    public String totalShop_order_tebate_money() {
+        if (order == null) {
+            return null;
+        }
+        String total = "0";
+        for (storeOrderInfo store : order) {
+            total = addAmount(total, store.getShop_order_tebate_money());
+        }
+        return total;
+    }
+
+    /**
+     * Adds one text amount to a running total. A null on either side or text that is not a number
+     * gives null, and a total that has become null stays null.
+     */
+    private static String addAmount(String total, String amount) {
+        if (total == null || amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total).add(new BigDecimal(amount.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Static nested type, so an instance carries no link to an enclosing order and can be built
      * alone; it declares no equals or hashCode, so two entries with equal fields still compare by
      * identity.
@@ -242,7 +306,8 @@
 
         /**
          * shop_order_money, shippin_money and shop_order_tebate_money are per-store amounts held
-         * as text; nothing here checks that they add up to the parent's order_money.
+         * as text; nothing here checks that they add up to the parent's order_money. The parent's
+         * total methods add up shippin_money and shop_order_tebate_money across the stores.
          */
         private String shop_order_money;
         private String shop_id;
@@ -309,8 +374,23 @@
         }
 
         /**
-         * Innermost level of the order tree, one entry per item line; like its parent it is a
-         * plain holder whose accessors only read and write their own field.
+         * Number of items bought from this store, added up from num on each item line. Returns "0"
+         * for an empty goods_list, and null when the list or any num is missing or not a number.
+         */
+        public String totalGoods_num() {
+            if (goods_list == null) {
+                return null;
+            }
+            String total = "0";
+            for (GoodsListBean goods : goods_list) {
+                total = addAmount(total, goods.getNum());
+            }
+            return total;
+        }
+
+        /**
+         * Innermost level of the order tree, one entry per item line; it is a plain holder whose
+         * accessors only read and write their own field.
          */
         public static class GoodsListBean {
 
@@ -320,7 +400,8 @@
             /**
              * id and num are Strings even though they name an identifier and a count, so a
              * quantity such as "3" must be parsed before arithmetic, and a missing value reads as
-             * null, not 0.
+             * null, not 0. The totalGoods_num methods of the store and the order do that parsing
+             * when they add num up.
              */
             private String id;
             private String num;
